The cauldron tests only cover the cases where something happens: a hurt golem gets healed, full water turns into beetroot fluid, and rain fills water. Nothing checks the conditions those behaviours depend on. Nothing shows that a golem at full health, or one standing outside the basin, leaves the beetroot fluid alone. Nothing shows that items dropped into water that is not full stay as they are, or that rain ignores a tank holding beetroot fluid. A change that loosened any of these conditions would still pass. Add cases that pin down each of these "nothing happens" outcomes.

The header comment of the test class lists the behaviours it covers: a hurt golem standing in beetroot fluid is healed from the tank, beetroots or soup dropped into full water turn it into beetroot fluid, and rain adds water. Each of those sentences carries a condition. The golem must be hurt and must be in the basin, the water must be full, and it is water that rain adds. The three existing tests only exercise the branch where every condition holds.

The healing test builds a golem at six below max health, puts 150 beetroot in the tank, ticks once and expects the health to rise by 4 and the tank to drop to 50. A second tick then checks that 50 is too little for another heal. That second tick is already a negative case, but only for the tank-too-low condition. Nothing checks that a golem at full health is skipped. If the tile charged 100 on every tick for every golem in the basin, the present test would still pass, and the tank would drain under a healthy golem. Nothing checks position either. The tile presumably looks for golems in a box around the block, and a box grown by a block in every direction would still pass today.

The conversion test has a similar gap. It shows that nine beetroots are too few and twelve are enough, but the tank always holds 1000. The word "full" in the header comment is never tested. With 900 water in the tank, twelve beetroots or one soup should probably convert nothing and consume nothing. The soup is the sharper case, because a single item is enough in full water. If the fullness check were dropped, the soup would convert 900 water and be marked dead.

The rain test already shows that 500 lava ignores 100 rain calls. Beetroot fluid is the cauldron's own product and the more likely target of a careless "add water to any non-full tank" rule. Since lava is already covered, beetroot fluid is the remaining case worth pinning.

I will add four new test methods rather than extend the existing ones. Each one states a single negative outcome, so a failure names the condition that broke. Folding the checks into the existing methods would make the long conversion and rain tests longer still. It would also mean a failure partway through hides every check after it.

Two of the new cases need a hurt or healthy golem placed at a given spot, so I will add a small private helper next to fluid(). It creates an EntityStoneGolem in the world, sets its position with func_70107_b, spawns it with func_72838_d, and sets its health to func_110138_aP() minus a given shortfall. These are the calls the healing test already makes, in the same order. I will leave that test as it is. It reads fine, and rewriting it would not strengthen it.

For the full-health case, the helper is called with a shortfall of 0 at 0.5, 64.3125, 0.5, the point the existing test describes as inside the cauldron's space. With 150 beetroot in the tank, I tick twice and expect health to still equal func_110138_aP() and the tank to still hold 150. Today the code probably does this already, and the test fixes it in place. Two ticks rather than one make sure the check is not just a timing artefact on the first tick.

For the out-of-basin case, the golem gets the same shortfall of 6 as in the existing test, but is placed at x 3.5, in block (3, 64, 0), three blocks away from the cauldron at (0, 64, 0). Even a detection box grown by a block would not reach it, and a fall in the test world could only move it down, never sideways into the cauldron. After one tick, health should still be max minus 6 and the tank should still read 150. Compare the hurt golem inside the basin, which goes from max−6 to max−2 and leaves 50. The difference between the two cases is position alone.

For the partial-water case, the tank is set to 900 water and twelve beetroots are dropped at the basin point. After one tick the fluid should still be FluidRegistry.WATER, the amount should stay 900, and the stack should still count 12. With 1000 water, the existing test shows those same twelve becoming beetroot fluid and the stack dropping to 2. I will then reset the tank to 900 water and drop one soup. After a tick the fluid should be water and field_70128_L should be false, the opposite of the existing soup assertion. One tick is far short of any natural item despawn, so a dead flag could only come from the cauldron.

For rain on beetroot fluid, the tank is set to 500 beetroot and func_176224_k is called 100 times, the same count the lava check uses. The amount should stay 500 and the fluid should stay GolemistFluids.FLUID_BEETROOT. Checking the fluid type as well as the amount matters. A faulty rule could swap the fluid for water without changing the amount, or fill the tank while keeping the type. Checking both catches either mistake.

The only other thing to change is the header comment. It describes what the class drives and should now also say that the negative conditions are covered. I will add one sentence listing them. The existing sentences stay, since they remain true.

Edge cases I considered: the helper with a shortfall of 0 calls func_70606_j with the max, which should be a no-op on a fresh golem and is valid either way. The partial-water test resets the tank between the beetroot and soup halves, but the beetroot entity stays in the world for the second tick. That is harmless, because twelve beetroots in 900 water are exactly what the first half showed does nothing. No new imports are needed. assertFalse comes from the existing static import of Assert, and every other type is already imported.

@@ -2,7 +2,9 @@
  * Drives the brick cauldron's tile through world ticks and block hooks. A hurt golem standing in
  * beetroot fluid is healed from the tank. Beetroots or soup dropped into full water turn it into
  * beetroot fluid. Rain adds water, and the comparator output and the light level follow the tank's
- * contents.
+ * contents. The cases also pin down when nothing happens: a golem at full health or outside the
+ * basin takes no beetroot, items dropped into water short of full leave it as water, and rain adds
+ * nothing to beetroot fluid.
  */
 package lily.golemist.common.blocks;
 
@@ -48,6 +50,15 @@
 		return tile.getTank().getFluid();
 	}
 
+	private EntityStoneGolem spawnGolem(double x, double y, double z, float shortOfMax)
+	{
+		EntityStoneGolem golem = new EntityStoneGolem(world);
+		golem.func_70107_b(x, y, z);
+		world.func_72838_d(golem);
+		golem.func_70606_j(golem.func_110138_aP() - shortOfMax);
+		return golem;
+	}
+
 	@Test
 	public void hurtGolemInTheBasinHealsFromBeetrootAt100AHeal()
 	{
@@ -67,6 +78,29 @@
 		world.func_72835_b();
 		assertEquals(hurt + 4.0F, golem.func_110143_aJ(), 0.001F);
 		assertEquals(50, fluid().amount);
+	}
+
+	@Test
+	public void golemAtFullHealthInTheBasinTakesNoBeetroot()
+	{
+		tile.getTank().setFluid(new FluidStack(GolemistFluids.FLUID_BEETROOT, 150));
+		// Same spot as the healing case, but with nothing to heal.
+		EntityStoneGolem golem = spawnGolem(0.5D, 64.3125D, 0.5D, 0.0F);
+		world.func_72835_b();
+		world.func_72835_b();
+		assertEquals(golem.func_110138_aP(), golem.func_110143_aJ(), 0.001F);
+		assertEquals(150, fluid().amount);
+	}
+
+	@Test
+	public void hurtGolemOutsideTheBasinIsNotHealed()
+	{
+		tile.getTank().setFluid(new FluidStack(GolemistFluids.FLUID_BEETROOT, 150));
+		// x 3.5 puts the golem in block (3, 64, 0), three blocks away from the cauldron.
+		EntityStoneGolem golem = spawnGolem(3.5D, 64.3125D, 0.5D, 6.0F);
+		world.func_72835_b();
+		assertEquals(golem.func_110138_aP() - 6.0F, golem.func_110143_aJ(), 0.001F);
+		assertEquals(150, fluid().amount);
 	}
 
 	@Test
@@ -92,6 +126,29 @@
 		world.func_72835_b();
 		assertEquals(GolemistFluids.FLUID_BEETROOT, fluid().getFluid());
 		assertTrue(soup.field_70128_L);
+	}
+
+	@Test
+	public void beetrootsOrSoupInWaterShortOfFullChangeNothing()
+	{
+		tile.getTank().setFluid(new FluidStack(FluidRegistry.WATER, 900));
+		// Twelve beetroots convert full water, but 900 is short of full, so the water and the
+		// stack both stay as they are.
+		EntityItem beetroots = new EntityItem(world, 0.5D, 64.3125D, 0.5D, new ItemStack(Items.field_185164_cV, 12));
+		world.func_72838_d(beetroots);
+		world.func_72835_b();
+		assertEquals(FluidRegistry.WATER, fluid().getFluid());
+		assertEquals(900, fluid().amount);
+		assertEquals(12, beetroots.func_92059_d().func_190916_E());
+
+		tile.getTank().setFluid(new FluidStack(FluidRegistry.WATER, 900));
+		// A soup is not used up by water short of full either.
+		EntityItem soup = new EntityItem(world, 0.5D, 64.3125D, 0.5D, new ItemStack(Items.field_185165_cW));
+		world.func_72838_d(soup);
+		world.func_72835_b();
+		assertEquals(FluidRegistry.WATER, fluid().getFluid());
+		assertEquals(900, fluid().amount);
+		assertFalse(soup.field_70128_L);
 	}
 
 	@Test
@@ -125,4 +182,17 @@
 		assertEquals(500, fluid().amount);
 		assertEquals(15, cauldron.getLightValue(cauldron.func_176223_P(), world, pos));
 	}
+
+	@Test
+	public void rainAddsNothingToBeetrootFluid()
+	{
+		tile.getTank().setFluid(new FluidStack(GolemistFluids.FLUID_BEETROOT, 500));
+		// As with lava, 100 rain calls neither top up the tank nor swap its fluid for water.
+		for (int i = 0; i < 100; ++i)
+		{
+			cauldron.func_176224_k(world, pos);
+		}
+		assertEquals(GolemistFluids.FLUID_BEETROOT, fluid().getFluid());
+		assertEquals(500, fluid().amount);
+	}
 }
